The incident settings response describes only one configured tool, even when several are configured. Its name and label come from the first tool row and its server and status from the first configuration row, so the two can belong to different tools.

List every configured tool in `CONFIGURED_TOOLS`, each with `TOOL_NAME`, `TOOL_LABEL`, `SERVER_NAME`, `SERVER_STATUS`, and either `NOTIFY_ALL` or `PROFILE_COUNT` for its forwarded profiles. Keep the existing top-level keys for the first configuration, but make them describe one and the same tool. An unreadable additional tool must not break the response.

`getConfiguration` builds its answer from two independent picks. It takes the first row of `ADSIncidentManagementCenter` for the tool name and label, and the first row of `ADSIncidentToolConfiguration` for the server name and connection status. Nothing ties the two rows together. With one configured tool this is harmless, because there is only one row of each kind to pick.

With two configured tools it falls short in two ways. The second tool never reaches the response at all, since the code tests `itr.hasNext()` once and never loops. And the one tool that is reported may be a mixture, because the first tool row and the first configuration row need not describe the same tool. Which row comes first in each table is up to the persistence layer, so I do not want to lean on the two orders agreeing.

Take a concrete case. ToolA has `TOOL_ID` 1 and configuration 11 on server "abc.def.com"; ToolB has `TOOL_ID` 2 and configuration 12 on "desk.local". Suppose the tool rows arrive as ToolA, ToolB but the configuration rows as 12, 11. Today the response says `INCIDENT_SELECTED` is ToolA while `SELECTED_SERVER` is "desk.local" and the status is that of configuration 12. That describes a tool that does not exist, and nothing reveals that a second one is configured.

With the new lines the same rows give a `CONFIGURED_TOOLS` array of two entries: ToolB with "desk.local", then ToolA with "abc". The top-level keys still follow the first configuration row, so the server stays "desk.local", but the name and label now come from ToolB as well. If both tables happen to arrive in the same order, the top-level keys have the values they have today.

The link between the two sides is `ADSIncidentToolVsConfig`, which carries both `TOOL_ID` and `CONFIG_ID`; the join just above `getProductIDForTool` uses its `CONFIG_ID` to reach the configuration table. I index the tool rows by `TOOL_ID`, then walk the link rows to get a map from configuration ID to tool row. Plain maps are enough, and they need only `getRows` and `Row.get`, which this class relies on already. I keep the keys as `Object`, since I only compare them and have no reason to assume a type for `TOOL_ID`.

I considered walking the link rows instead of the configuration rows, since each link is already a pair. That could change which configuration counts as the first, and so which server existing readers of `SELECTED_SERVER` get. Walking the configuration rows keeps that choice as it is. If one configuration were ever linked to two tools, the first link wins, which is deterministic for a given result and close to the present habit of taking first rows.

The overview is more useful if it also says what each tool receives, so each entry carries a small summary of its profile mapping. `getProfileDetails` already has the loop for this: it reads the `IncidentToProfileMapping` rows for a configuration, stops at a row with `NOTIFY_ALL`, and otherwise collects `NOTIF_ID` values. A second copy of that loop could drift from the first, so I move it into `readMappedProfiles`, which fills a given array and returns whether the flag was met.

Having the caller pass the array in, instead of getting a new one back, is deliberate. In `getProfileDetails` the loop sits inside its own `try`, with a catch that prints the trace and then lets the method put `SELECTED_PROFILE_LIST` into the response. IDs collected before a failure, or before a `NOTIFY_ALL` row, therefore stay in the list today. Filling the caller's array preserves both. The `configID.longValue()` call also stays inside that guarded stretch, so a tool without a configuration ID still ends in the same catch and not somewhere new.

In a tool entry I put `NOTIFY_ALL` as true when the flag is set and `PROFILE_COUNT` otherwise, never both. A count next to the flag would mislead: under "all profiles" there is no meaningful number of individual selections. A tool whose configuration has three plain mapping rows gets `PROFILE_COUNT` 3, and one with no mapping rows gets 0, which tells an administrator that nothing is forwarded to it.

Reading more rows also means more can go wrong, and that needs care. Today a second configuration with no `SERVER_NAME` does no damage, because it is never looked at. If I simply looped over all rows, the matcher would throw on that null and the whole call would fail for a setup that works now. So a failure while describing an additional tool is printed and that tool is left out of the array, whereas a failure on the first configuration is rethrown to the enclosing catch, as an unreadable first row is today.

The profile summary gets its own guard for the same reason. The settings answer does not touch the mapping table today, so a problem reading that table must not take the server name and status down with it. If the read fails, the trace is printed and the entry goes out with neither `NOTIFY_ALL` nor `PROFILE_COUNT`. A reader can tell that apart from a genuine zero.

The server name shortening and the status text move into two small helpers, because they now run once per configuration. The expression stays character for character the same, compiled once as a constant since it no longer belongs to a single use. "abc.def.com" still becomes "abc", "abc.com" becomes "abc", and "desk.local" is left alone because it contains no "com". The status still uses `SuccCount` when the stored flag is true and `ConnectionFailure` otherwise.

The price is one mapping read per configuration. One could instead load the whole mapping table once and group it by `CONFIG_ID`, but that would need a second version of the stop-at-`NOTIFY_ALL` logic. The number of configured incident tools is probably a handful at most, so I prefer the shared loop. If the configuration rows come out empty, the response now holds an empty `CONFIGURED_TOOLS` array instead of being an entirely empty object, and the comment there has to say so.

A test should first pin the crossed order from the example and check that `INCIDENT_SELECTED`, `SELECTED_LABEL` and `SELECTED_SERVER` all belong to the tool of configuration 12. It should then check that both tools are listed in configuration order, that a null `SERVER_NAME` on the second configuration drops only that entry, and that the same null on the first still fails the call. For the mappings, one tool with `NOTIFY_ALL` and one with a few plain rows cover both forms of the summary, and running `getProfileDetails` on the same data confirms that its flag and selected list come out as before.

@@ -1,7 +1,9 @@
 /*
- * Serves incident management tool settings: it reads the configured tool with its server name and
- * connection status, lists the notification profiles that can be forwarded, and reads or replaces
- * the mapping from a tool's configuration to those profiles. getProductIDForTool resolves a tool
+ * Serves incident management tool settings: it reads every configured tool with its server name,
+ * connection status and a summary of its forwarded profiles, lists the notification profiles that
+ * can be forwarded, and reads or replaces the mapping from a tool's configuration to those
+ * profiles. The first configuration is also reported on its own as the selected tool.
+ * getProductIDForTool resolves a tool
  * name to a CONFIG_ID through the joins built by getSelectQuery, and the read and save of profile
  * mappings are both keyed on that ID. The public handlers return 0 on success or a nonzero status
  * such as 7426 or 7428, and they place their JSON result in the given ResponseBuilder.
@@ -25,7 +27,9 @@
 import com.calvodex.ela.server.common.alerts.util.AlertUtil;
 import com.calvodex.ela.server.common.response.ember.ResponseBuilder;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,8 +41,13 @@
  */
 public class IncidentDataProvider {
 
+    /** Captures the text before the first dot of a server name that contains a later "com" */
+    private static final Pattern SERVER_NAME_PATTERN = Pattern.compile("(.*?)\\..*?\\.?com");
+
     /**
      * This method is to get the configuration details from the table - ADSIncidentToolConfiguration
+     * All the configured tools are sent in CONFIGURED_TOOLS, and the tool of the first configuration
+     * is also sent in INCIDENT_SELECTED, SELECTED_LABEL, SELECTED_SERVER and SERVER_STATUS
      * @param responseBuilder : builder to send response
      * @return : status of the operation
      */
@@ -59,36 +68,38 @@
                 return 7428;
             }
             try {
-                // Only the first configuration row is read, and the tool name and label are taken
-                // from the first row of the tool table.
+                // Every configuration row is listed with the tool it is linked to. The first one is
+                // also sent under the top-level keys as the selected tool.
+                Map<Object, Row> toolRows = getToolRowsByConfig(obj);
+                JSONArray configuredTools = new JSONArray();
+                boolean isSelected = true;
                 itr = obj.getRows("ADSIncidentToolConfiguration");
-                Row toolRow = obj.getFirstRow("ADSIncidentManagementCenter");
-                if (itr.hasNext()) {
+                while (itr.hasNext()) {
                     Row r = (Row) itr.next();
-                    String serverName = (String) r.get("SERVER_NAME");
-                    // Keeps the text before the first dot when the name contains a later "com".
-                    // For example, "abc.def.com" becomes "abc" and "abc.com" also becomes "abc".
-                    // Because find is used, "abc.def.com.xy" also becomes "abc". A name with no
-                    // "com" is left unchanged.
-                    String regex = "(.*?)\\..*?\\.?com";
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(serverName);
-                    if (matcher.find()) {
-                        serverName = matcher.group(1);
+                    JSONObject toolDetails = null;
+                    try {
+                        toolDetails = getToolDetails(toolRows.get(r.get("CONFIG_ID")), r);
+                    } catch (Exception e) {
+                        // The selected tool has to be readable, so its failure ends the call. Any
+                        // other unreadable tool is only left out of the list.
+                        if (isSelected) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
                     }
-                    returnObject.put("INCIDENT_SELECTED", (String) toolRow.get("TOOL_NAME"));
-                    returnObject.put("SELECTED_SERVER", serverName);
-                    // The status text comes from the product bundle, using the "SuccCount" key
-                    // when the stored flag is true and "ConnectionFailure" otherwise.
-                    if ((Boolean) r.get("CONNECTION_STATUS")) {
-                        returnObject.put("SERVER_STATUS", ProductBundle.getInstance().getString("SuccCount"));
-                    } else {
-                        returnObject.put("SERVER_STATUS", ProductBundle.getInstance().getString("ConnectionFailure"));
+                    if (isSelected) {
+                        returnObject.put("INCIDENT_SELECTED", toolDetails.opt("TOOL_NAME"));
+                        returnObject.put("SELECTED_SERVER", toolDetails.opt("SERVER_NAME"));
+                        returnObject.put("SERVER_STATUS", toolDetails.opt("SERVER_STATUS"));
+                        returnObject.put("SELECTED_LABEL", toolDetails.opt("TOOL_LABEL"));
+                        isSelected = false;
                     }
-                    returnObject.put("SELECTED_LABEL", (String) toolRow.get("TOOL_DISPLAY_KEY"));
+                    configuredTools.put(toolDetails);
                 }
-                // If the configuration table has no row, an empty object is sent and 0 is still
+                // If the configuration table has no row, only an empty list is sent and 0 is still
                 // returned.
+                returnObject.put("CONFIGURED_TOOLS", configuredTools);
                 responseBuilder.setResponse(returnObject);
                 return 0;
 
@@ -101,6 +112,35 @@
             return 7426;
         }
 
+    }
+
+    /**
+     * This method is to describe one configured tool for the list of configured tools
+     * @param toolRow : row of the tool in ADSIncidentManagementCenter
+     * @param configRow : row of its configuration in ADSIncidentToolConfiguration
+     * @return : Json object with the name, label, server, status and profile summary of the tool
+     * @throws Exception if the tool or its configuration cannot be read
+     */
+    private static JSONObject getToolDetails(final Row toolRow, final Row configRow) throws Exception {
+
+        JSONObject toolDetails = new JSONObject();
+        toolDetails.put("TOOL_NAME", (String) toolRow.get("TOOL_NAME"));
+        toolDetails.put("TOOL_LABEL", (String) toolRow.get("TOOL_DISPLAY_KEY"));
+        toolDetails.put("SERVER_NAME", getShortServerName((String) configRow.get("SERVER_NAME")));
+        toolDetails.put("SERVER_STATUS", getConnectionStatusText((Boolean) configRow.get("CONNECTION_STATUS")));
+        try {
+            // The count is sent only when profiles are selected one by one.
+            JSONArray mappedProfiles = new JSONArray();
+            if (readMappedProfiles((Long) configRow.get("CONFIG_ID"), mappedProfiles)) {
+                toolDetails.put("NOTIFY_ALL", true);
+            } else {
+                toolDetails.put("PROFILE_COUNT", mappedProfiles.length());
+            }
+        } catch (Exception e) {
+            // The tool is still listed, without a profile summary.
+            e.printStackTrace();
+        }
+        return toolDetails;
     }
 
     /**
@@ -119,19 +159,9 @@
             JSONArray resultArray = getAllProfiles();
             JSONArray selectedArray = new JSONArray();
             try {
-                // Reads every mapping row stored under the tool's configuration ID.
-                DataObject doo = PersistenceDBUtil.getPersistence().get("IncidentToProfileMapping", new Criteria(Column.getColumn("IncidentToProfileMapping", "CONFIG_ID"), toolID.longValue(), QueryConstants.EQUAL));
-                Iterator<?> it = doo.getRows("IncidentToProfileMapping");
-                Row r = null;
-                while (it.hasNext()) {
-                    r = (Row) it.next();
-                    // When a row has NOTIFY_ALL set, the flag is added and the loop stops; IDs
-                    // added before that row stay in the selected list.
-                    if ((Boolean) r.get("NOTIFY_ALL")) {
-                        response.put("NOTIFY_ALL", true);
-                        break;
-                    }
-                    selectedArray.put((Long) r.get("NOTIF_ID"));
+                // The flag is added only when the tool is mapped to all the profiles.
+                if (readMappedProfiles(toolID, selectedArray)) {
+                    response.put("NOTIFY_ALL", true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -203,6 +233,29 @@
         }
         return resultArray;
 
+    }
+
+    /**
+     * This method is to read the profiles mapped to the given configuration
+     * @param configID : configuration ID of the incident management tool
+     * @param selectedArray : array to which the IDs of the mapped profiles are added
+     * @return : true if the configuration is mapped to all the profiles
+     * @throws Exception if the mapping cannot be read
+     */
+    private static boolean readMappedProfiles(final Long configID, JSONArray selectedArray) throws Exception {
+
+        // Reads every mapping row stored under the tool's configuration ID.
+        DataObject doo = PersistenceDBUtil.getPersistence().get("IncidentToProfileMapping", new Criteria(Column.getColumn("IncidentToProfileMapping", "CONFIG_ID"), configID.longValue(), QueryConstants.EQUAL));
+        Iterator<?> it = doo.getRows("IncidentToProfileMapping");
+        while (it.hasNext()) {
+            Row r = (Row) it.next();
+            // A row with NOTIFY_ALL set ends the read; IDs added before that row stay in the array.
+            if ((Boolean) r.get("NOTIFY_ALL")) {
+                return true;
+            }
+            selectedArray.put((Long) r.get("NOTIF_ID"));
+        }
+        return false;
     }
 
     /**
@@ -256,6 +309,29 @@
     }
 
     /**
+     * This method is to shorten the server name for display
+     * For example, "abc.def.com", "abc.com" and "abc.def.com.xy" all become "abc"
+     * @param serverName : server name as stored in the configuration
+     * @return : text before the first dot, or the name unchanged if it has no later "com"
+     */
+    private static String getShortServerName(final String serverName) {
+
+        Matcher matcher = SERVER_NAME_PATTERN.matcher(serverName);
+        return matcher.find() ? matcher.group(1) : serverName;
+    }
+
+    /**
+     * This method is to get the status text from the product bundle
+     * @param isConnected : stored connection status of the configuration
+     * @return : text to show for the connection status
+     * @throws Exception if the text cannot be read
+     */
+    private static String getConnectionStatusText(final boolean isConnected) throws Exception {
+
+        return ProductBundle.getInstance().getString(isConnected ? "SuccCount" : "ConnectionFailure");
+    }
+
+    /**
      * This method get the severity icon for the given severity
      * @param severity : Severity of the alert
      * @return : severity icon class of the given severity
@@ -283,6 +359,32 @@
         query.addJoin(new Join("ADSIncidentManagementCenter", "ADSIncidentToolVsConfig", new String[]{"TOOL_ID"}, new String[]{"TOOL_ID"}, Join.INNER_JOIN));
         query.addJoin(new Join("ADSIncidentToolVsConfig", "ADSIncidentToolConfiguration", new String[]{"CONFIG_ID"}, new String[]{"CONFIG_ID"}, Join.INNER_JOIN));
         return query;
+    }
+
+    /**
+     * This method is to find the tool of each configuration through ADSIncidentToolVsConfig
+     * @param obj : result of the query built by getSelectQuery
+     * @return : rows of ADSIncidentManagementCenter keyed on CONFIG_ID
+     * @throws Exception if the rows cannot be read
+     */
+    private static Map<Object, Row> getToolRowsByConfig(final DataObject obj) throws Exception {
+
+        Map<Object, Row> rowsByTool = new HashMap<Object, Row>();
+        Iterator<?> tools = obj.getRows("ADSIncidentManagementCenter");
+        while (tools.hasNext()) {
+            Row tool = (Row) tools.next();
+            rowsByTool.put(tool.get("TOOL_ID"), tool);
+        }
+        Map<Object, Row> rowsByConfig = new HashMap<Object, Row>();
+        Iterator<?> links = obj.getRows("ADSIncidentToolVsConfig");
+        while (links.hasNext()) {
+            Row link = (Row) links.next();
+            // The first link is kept if a configuration is linked more than once.
+            if (!rowsByConfig.containsKey(link.get("CONFIG_ID"))) {
+                rowsByConfig.put(link.get("CONFIG_ID"), rowsByTool.get(link.get("TOOL_ID")));
+            }
+        }
+        return rowsByConfig;
     }
 
     /**
